Callers that want a polarization calibrator tied to a non-science observing group must use a constructor whose argument order differs from the science-group one: schemas come before the group number there and after it in the other. That makes switching between the two error-prone, because the two positions can be swapped by mistake. Callers should be able to choose the group type with the same argument order as the science-group constructor and the superclass.

The class has two constructors. Both hand `ObsType.POLARIZATION` to the superclass. The first takes the schemas, then the group number, then the context, and takes the group type last. The second takes the group number before the schemas and fixes the type to `ObservingGroupManager.ObservingGroupType.SCIENCE`. The superclass call itself always runs group number, group type, schemas, context. Only the first constructor departs from that order. The Javadoc already warns about this.

The factory builds science-group calibrators through the seven-argument constructor with `observingGroupIndex` before `schemaToUseForSBGeneration`. A caller who later wants a different group type has to move the schemas ahead of the number and add the type at the end. It is easy to swap those positions by accident. I want a third constructor that takes the number, then the type, then the schemas, then the context. That mirrors the superclass call exactly. The science constructor then becomes a delegation to it with `SCIENCE` filled in, so there is one place where the superclass is invoked for that order.

I could reorder the first constructor's parameters instead. That would break any existing caller of the eight-argument form, and other code may well depend on it. Deprecating it would add warnings for no behavioural gain. Leaving it in place and pointing to the new one in its Javadoc is the compatible choice. Changing the second constructor's signature is also out, because the factory relies on it.

Overload resolution needs a check. The new constructor has eight parameters, like the first, but position five is `Integer` in the new one and `EnumSet` in the old one. Calls with a typed variable there pick one unambiguously. Only a literal `null` in each of the fifth through eighth positions could become ambiguous. The seven-argument science constructor is unaffected by arity. The factory's call therefore still resolves to it and still reaches the superclass with the same values. The file header says there are two constructors, and the first constructor's Javadoc mentions "the other constructor". Both have to be corrected to describe three.

Take the factory's call with an `observingGroupIndex` of 2. Today the science constructor calls super with 2 and `SCIENCE` directly. Afterwards it calls the new constructor with 2 and `SCIENCE`, which forwards to super with identical arguments. The result is the same observing-group association. Now take a caller wanting a calibration-type group numbered 3. Today it must write schemas, 3, context, type. Afterwards it can write 3, type, schemas, context, which lines up with the science call it likely sits next to.

A test should build a target with the new constructor for some group type and number. It should check that the association matches what the first constructor produces for the same inputs. It should also check that the seven-argument constructor still associates with a science group of the given number. The spectral-scan override stays empty, so no extra targets appear from any constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds the polarization-calibrator intermediate target. Both constructors pass the polarization
- * obs type to the superclass; one lets the caller choose the kind of observing group and its
- * number, the other fixes it to a science group. Neither sets a target priority, and spectral
- * scans add no extra targets.
+ * Builds the polarization-calibrator intermediate target. Every constructor passes the polarization
+ * obs type to the superclass. Two let the caller choose the kind of observing group and its
+ * number; they differ only in argument order, and the one taking the group number before the
+ * schemas matches the science-group constructor and the superclass. The third fixes the group to
+ * a science group. None sets a target priority, and spectral scans add no extra targets.
  */
 package alma.obsprep.services.generator.refactored.intermediatetarget;
 
@@ -23,7 +24,8 @@
 
     /**
      * Note the argument order: schemas come before the group number here but after it in the other
-     * constructor.
+     * constructors. Callers choosing the group type should prefer the constructor taking the group
+     * number, then the group type, then the schemas, which follows the superclass order.
      */
     public PolarizationCalIntermediateTarget(TargetWithIntent associatedTarget, SpectralSetupParameters sourceSpectralSetupParameters, RequestedArray array,
                                              ObservingGroupManager observingGroupManager, EnumSet<SBGeneratorTemplate.SBGenerationSchema> schemas, Integer observingGroupNumberForCalibrationGroup, SBGenerationContext sbContext, ObservingGroupManager.ObservingGroupType typeOfObservingGroupForAssociation) {
@@ -34,7 +36,17 @@
                                              ObservingGroupManager observingGroupManager, Integer observingGroupNumberForScienceGroup, EnumSet<SBGeneratorTemplate.SBGenerationSchema> schemas, SBGenerationContext sbContext) {
         // Always associates the calibrator with the science group numbered
         // observingGroupNumberForScienceGroup.
-        super(associatedTarget, sourceSpectralSetupParameters, array, ObsType.POLARIZATION, observingGroupManager, observingGroupNumberForScienceGroup, ObservingGroupManager.ObservingGroupType.SCIENCE, schemas, sbContext);
+        this(associatedTarget, sourceSpectralSetupParameters, array, observingGroupManager, observingGroupNumberForScienceGroup, ObservingGroupManager.ObservingGroupType.SCIENCE, schemas, sbContext);
+    }
+
+    /**
+     * Associates the calibrator with the observing group of the given type and number. The argument
+     * order matches the science-group constructor, with the group type following the group number.
+     */
+    public PolarizationCalIntermediateTarget(TargetWithIntent associatedTarget, SpectralSetupParameters sourceSpectralSetupParameters, RequestedArray array,
+                                             ObservingGroupManager observingGroupManager, Integer observingGroupNumber, ObservingGroupManager.ObservingGroupType typeOfObservingGroupForAssociation,
+                                             EnumSet<SBGeneratorTemplate.SBGenerationSchema> schemas, SBGenerationContext sbContext) {
+        super(associatedTarget, sourceSpectralSetupParameters, array, ObsType.POLARIZATION, observingGroupManager, observingGroupNumber, typeOfObservingGroupForAssociation, schemas, sbContext);
     }
 
     /**
